When a second ribbon message arrives while an earlier one is still crossing the screen, both travel on the same line and their text overlaps until one has passed. Messages that arrive close together, such as several announcements at once, should each stay readable.

showRibbonMessage builds a label, places it at the right edge at a fixed y of GU.clientHeight() - 120, and moves it left at 160 px/s until it is off screen, where it removes itself. Every ribbon gets that same y. With a client height of 720, a first ribbon runs at y = 600. If a second one starts a few seconds later, it also starts at x = clientWidth, y = 600 and slides straight through the text of the first. Nothing tracks which ribbons are still on screen, so a burst of messages turns into an unreadable smear on one line.

I see two ways to fix this: queue messages and show them one after another, or put a ribbon that arrives early on a free lane below the busy one. A queue needs state that outlives destroyUI. A ribbon cut short when the ui group is removed would leave the queue stuck, so destroy would have to reset it too. Lanes need no state at all. The labels themselves in ui are the record. I tag each ribbon label with the name "ribbon". A small helper then starts at the usual y and steps down one label height for as long as a ribbon child of ui already sits on that y. The moveTo action keeps y unchanged while a label crosses, so an exact comparison is enough. A removed label no longer counts, so its lane is free again.

In the example above, the second ribbon now finds the first at 600 and goes to 600 minus the label height, for example 560 if the "large" label is 40 px tall. A third ribbon goes below that. Once the first ribbon has left the screen, the next one takes 600 again. The loop always ends because each pass either moves to a lower y or finds no match. The guard for a null ui stays first, so the helper can safely read ui's children. Labels of different heights, such as multi-line messages, step by the new label's own height. That is acceptable for the single-line text these messages normally carry.

A test should show two ribbons started in a row on different y values, and a ribbon started after the first is removed back on the original lane.

@@ -233,12 +233,30 @@
 	public void showRibbonMessage(String message) {
 		if (ui == null) return;
 		Label label = new VisLabel(message, "large");
+		label.setName("ribbon");
 		label.pack();
-		float y = GU.clientHeight() - 120;
+		float y = findFreeRibbonY(label.getHeight());
 		// Crosses the screen from right to left at 160 px/s, then goes away.
 		label.setPosition(GU.clientWidth(), y);
 		label.addAction(Actions.sequence(Actions.moveTo(-label.getWidth(), y, (GU.clientWidth() + label.getWidth()) / 160f), Actions.removeActor()));
 		ui.addActor(label);
+	}
+
+	/** The highest lane, from 120 px below the top, that no ribbon still crossing the screen takes. */
+	private float findFreeRibbonY(float laneHeight) {
+		float y = GU.clientHeight() - 120;
+		boolean taken = true;
+		while (taken) {
+			taken = false;
+			for (Actor child : ui.getChildren()) {
+				if ("ribbon".equals(child.getName()) && child.getY() == y) {
+					taken = true;
+					y -= laneHeight;
+					break;
+				}
+			}
+		}
+		return y;
 	}
 
 	public void debugShowRibbonMessage(String message) {
